On sale cards with long prices, the struck-through old price runs underneath the buy button, so its last digits are hidden and the remaining ones read as a smaller amount. The prices should stay clear of the button, and a shortened old price should look shortened.

priceRow and buyBtn are both children of priceBlock, a FrameLayout, and a FrameLayout does not make its children avoid each other. priceRow is WRAP_CONTENT wide at Gravity.START with no end margin, so it may grow to the full width of the block. buyBtn is dp(80) wide at Gravity.END and is added after priceRow, so it is drawn on top of whatever reaches that far. The old price comes after the price, so it is the first text to disappear under the button, and nothing tells the user that digits are missing.

Suppose priceBlock is 340 dp wide. The button then covers the range from 260 to 340. A row that needs 290 dp is laid out in full today, and its last 30 dp lie under the button. With an end margin of the button width plus dp(8), the row is measured against at most 252 dp. The old price gives up the missing 38 dp and ends in an ellipsis. A row that needs 150 dp fits both limits and looks the same as before.

The margin alone would only move the cut: a single-line TextView without an ellipsize setting simply clips, and the clipped amount would still look complete. That is why the old price also gets TextUtils.TruncateAt.END. I considered turning priceBlock into a horizontal LinearLayout with a weighted price row, but the two children rely on frame gravity for their shared bottom edge, and a margin leaves that alone. The button width moves into one local value that both layout params use, so the reserved space cannot drift from the real button.

One visible side effect is that a row between 252 and 260 dp in this example, which just fits today, now loses a little of the old price in exchange for the gap. The current price is placed first in the row, so it claims its width before the old price does. Since marginEnd follows the layout direction just as Gravity.END does, the reserved side also matches the button in right-to-left layouts. A layout test should pin down that the end edge of priceRow never passes the start edge of buyBtn for a long old price, and that a short pair of prices keeps its full text.

@@ -189,11 +189,13 @@
             }
             val oldPrice = item.oldPrice
             // A blank old price is left out; otherwise it is smaller, struck through and set dp(4)
-            // after the price.
+            // after the price. It ends in an ellipsis when the row has no room for all of it, so a
+            // cut amount cannot be mistaken for a complete one.
             if (!oldPrice.isBlank()) {
                 row.addView(
                     makeText(12, getColor(R.color.ink_faint), false).also { v ->
                         v.text = "￥$oldPrice"
+                        v.ellipsize = TextUtils.TruncateAt.END
                         v.paintFlags = v.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                         v.isSingleLine = true
                     },
@@ -204,13 +206,18 @@
                 )
             }
         }
+        val buyBtnWidth = dp(80)
         priceBlock.addView(
             priceRow,
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.BOTTOM or Gravity.START,
-            ),
+            ).also { p ->
+                // The frame lets its children overlap, so the row has to leave the button's width
+                // free itself, plus a dp(8) gap; otherwise long prices run under the button.
+                p.marginEnd = buyBtnWidth + dp(8)
+            },
         )
         // This is true in the same case that adds the timer badge. The button then turns grey with
         // grey text but keeps its click listener.
@@ -224,7 +231,7 @@
         }
         priceBlock.addView(
             buyBtn,
-            FrameLayout.LayoutParams(dp(80), dp(32), Gravity.BOTTOM or Gravity.END),
+            FrameLayout.LayoutParams(buyBtnWidth, dp(32), Gravity.BOTTOM or Gravity.END),
         )
         return card
     }
